When a formation attempt fails, the chat feedback often points at the wrong thing. A mismatch report always comes from the first orientation that failed, usually the unrotated one, even when the player built a rotated variant with a single block out of place. The "requires" message names the item of whichever definition is listed first for that center, not the one that actually refused the held stack. Players get a block position unrelated to their build and no sense of how close they are. Failure feedback should describe the attempt that came closest: which structure and orientation it was, how many parts are wrong, and where.

Today tryForm walks every candidate definition for the clicked block and every orientation of each. For mismatches it only keeps `firstMismatch`, the first INVALID result it meets. validate itself returns at the first part that does not match, so that result carries one position, one expected description and one found state. Orientations are tried in definition order, so a structure built at 90 degrees is first checked at whatever orientation comes first. That orientation fails on some part that has nothing to do with the player's mistake, and that part is what gets reported.

The item-rejection path has a related flaw. It only sets a boolean, and the message then reads the formation item from `candidates.get(0)`. If the first candidate is skipped for off-hand use, or requires no item at all, the player is told about the wrong item, or about "the configured formation item", while a later definition that really wants a specific item goes unnamed. The mismatch message has the same problem: whether it is shown at all depends on the first candidate's `showInvalidPartFeedback`, not on the definition that produced the mismatch.

What I want is a ranking of the failed attempts. Each attempt also needs to carry the definition it came from. To rank attempts, validate has to keep going past the first wrong part and count them. I add a `countMismatches` flag to validate. tryForm passes true. pruneInvalidAtCenter and validateFormed pass false and keep stopping at the first failure, because they only need to know that a formed structure broke. validateFormed runs on a tick schedule for every formed instance, so a full scan there is cost with no benefit.

I considered always counting in validate, which would keep the signature smaller. It would make every periodic check of a broken structure scan all its parts, and those results are only used as a yes or no. Scoring in tryForm by calling validate again for the best orientation would double the reads for no gain. So the flag stays.

The result record gains the number of wrong parts, the total number of parts in the orientation, and a short list of further wrong positions beyond the first, capped by a new constant at three. The first wrong part keeps its existing meaning. The center-replacement wording for formed instances is unchanged, because that text is computed as before, now only for the first failure. Match and unloaded results carry zero counts and an empty list. invalid still copies its position through m_7949_. The new second pass already hands over copies of the reused cursor, so the stored positions stay stable as the cursor moves on.

The out-of-build-range path in the first pass is an edge case. It returns INVALID before any block is compared, so there is no real count. I report every part as wrong for it. Such an orientation can never form, and it should lose to any orientation that can be built. If every orientation is out of range, the report still appears and says every part is wrong, which is accurate in spirit.

In tryForm, `firstMismatch` becomes a small private record pairing the definition, the orientation and the validation result. It is replaced only when a later attempt has strictly fewer wrong parts. Ties keep the earlier attempt, so a definition with one orientation and a single candidate reports the same first wrong part it reports today. I rank by raw count rather than by ratio, because the count is how many blocks the player still has to fix. Two wrong blocks in a large structure are closer to done than five in a small one. Item rejection becomes a reference to the first definition that turned the held stack down, and the "requires" text reads that definition's item.

Priority among the messages does not change. An item rejection with a non-empty stack still wins. Then comes the unloaded-chunk notice, then the mismatch report. The return values are also untouched: true after an item rejection or a deferred chunk, and `!heldItem.m_41619_()` after a mismatch or when nothing was recorded. The event bus path, cooldown, overlap checks and formation itself are untouched as well.

The mismatch report grows from one chat line to two, with a third when there is more to list. The first line is "Closest match: " plus the definition's display name and the orientation in the same form as the success message, then how many of how many parts are wrong. The second is the existing "Invalid part at …: expected …, found …." line. The third is "Also wrong at " followed by the listed positions and, when more parts are wrong than were listed, " and N more". I separate positions with semicolons because the short position form probably contains commas itself. All three lines depend on the closest attempt's own `showInvalidPartFeedback` and a non-empty held stack.

The success message already builds " (90 degrees, mirrored)" inline. I move that into a shared helper so both messages render orientations identically. "Formed Name (90 degrees, mirrored)." comes out exactly as before.

For an example, take a twelve-part definition with orientations at 0 and 90 degrees. The player builds the 90-degree layout and puts the wrong block in one spot. Today orientation 0 is validated first and returns at its first failing part, say nine of twelve parts disagree, and the player sees that one unrelated position. With the new lines the 0-degree attempt reports 9 of 12 wrong and the 90-degree attempt reports 1 of 12. The second has fewer wrong parts, so the player reads "Closest match: Name (90 degrees), 1 of 12 parts wrong." followed by the position of the misplaced block.

For a second example, take two candidates on the same center. The first allows only the main hand and the second requires a specific item, and the player clicks with the wrench in the off hand. isDeliberateFormationAttempt lets the wrench through on the second candidate. The first is skipped and the second rejects the wrench. Today the message names the first candidate's item, or the generic phrase if it has none. Now it names the second candidate's configured item.

Besides the record and validate, the call sites in pruneInvalidAtCenter and validateFormed need the new argument. I also correct comments that become false: the one on the three feedback variables, the validate description, the record description, and the note that feedback always describes the first candidate.

A test should pin down several things. A rotated build with one wrong block reports its own orientation and a count of one. Equal counts keep the earlier orientation. An out-of-range orientation loses to any buildable one. The "Also wrong" line lists at most three positions and reports the remainder correctly, so seven wrong parts give three listed and " and 3 more". Item feedback names the definition that actually rejected. The periodic checks should still unform exactly when they did before, since their results only distinguish match from invalid.

@@ -60,6 +60,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setLenient().create();
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * How many wrong parts beyond the first a formation attempt remembers for its feedback.
+     */
+    private static final int MAX_LISTED_MISMATCHES = 3;
 
     /**
      * Volatile and reassigned only as a whole, never mutated, so a reader on another thread sees
@@ -150,10 +154,11 @@
         }
 
         // These three records are gathered across all candidates and orientations, and after the
-        // loop they choose a single feedback message in a fixed priority.
-        ValidationResult firstMismatch = null;
+        // loop they choose a single feedback message in a fixed priority. Each remembers the
+        // definition it came from, so the message describes that definition.
+        ClosestMismatch closestMismatch = null;
         boolean deferredForChunk = false;
-        boolean rejectedItem = false;
+        SkyMultiblockDefinition itemRejectedBy = null;
 
         for (SkyMultiblockDefinition definition : candidates) {
             // A main-hand-only definition is skipped silently for off-hand use, and it does not
@@ -165,7 +170,9 @@
             // Marks the rejection but keeps trying, because another candidate for the same center
             // may accept the held item.
             if (!hasFormationItem(definition, heldItem)) {
-                rejectedItem = true;
+                if (itemRejectedBy == null) {
+                    itemRejectedBy = definition;
+                }
                 continue;
             }
 
@@ -181,14 +188,17 @@
             // is refused outright by one of the checks below; later orientations are not tried
             // after a match.
             for (SkyMultiblockDefinition.Orientation orientation : definition.orientations()) {
-                ValidationResult validation = validate(level, definition, center, orientation, false);
+                ValidationResult validation = validate(level, definition, center, orientation, false, true);
                 if (validation.status() == ValidationStatus.UNLOADED) {
                     deferredForChunk = true;
                     continue;
                 }
                 if (validation.status() == ValidationStatus.INVALID) {
-                    if (firstMismatch == null) {
-                        firstMismatch = validation;
+                    // Keeps the attempt with the fewest wrong parts; on a tie the earlier one stays,
+                    // so a single orientation of a single candidate reports as it always did.
+                    if (closestMismatch == null
+                            || validation.mismatchedParts() < closestMismatch.validation().mismatchedParts()) {
+                        closestMismatch = new ClosestMismatch(definition, orientation, validation);
                     }
                     continue;
                 }
@@ -256,16 +266,14 @@
             }
         }
 
-        // Feedback always describes the first candidate, even when another definition produced the
-        // mismatch.
-        SkyMultiblockDefinition feedbackDefinition = candidates.get(0);
         // An item rejection takes priority over unloaded-chunk and mismatch messages, but only
-        // when m_41619_ is false for the held stack.
-        if (rejectedItem && !heldItem.m_41619_()) {
-            if (feedbackDefinition.presentation().showInvalidPartFeedback()) {
-                String needed = feedbackDefinition.formationItem() == null
+        // when m_41619_ is false for the held stack. It names the item of the first definition
+        // that turned the held stack down, not of whichever candidate happens to be listed first.
+        if (itemRejectedBy != null && !heldItem.m_41619_()) {
+            if (itemRejectedBy.presentation().showInvalidPartFeedback()) {
+                String needed = itemRejectedBy.formationItem() == null
                         ? "the configured formation item"
-                        : BuiltInRegistries.f_257033_.m_7981_(feedbackDefinition.formationItem()).toString();
+                        : BuiltInRegistries.f_257033_.m_7981_(itemRejectedBy.formationItem()).toString();
                 tell(player, "This multiblock requires " + needed + ".", ChatFormatting.RED);
             }
             return true;
@@ -279,14 +287,25 @@
             return true;
         }
 
-        if (firstMismatch != null) {
-            // Mismatch details report the first invalid orientation seen, from whichever candidate
-            // produced it.
-            if (!heldItem.m_41619_() && feedbackDefinition.presentation().showInvalidPartFeedback()) {
-                String found = BuiltInRegistries.f_256975_.m_7981_(firstMismatch.found().m_60734_()).toString();
-                tell(player, "Invalid part at " + firstMismatch.position().m_123344_()
-                                + ": expected " + firstMismatch.expected() + ", found " + found + ".",
+        if (closestMismatch != null) {
+            // Details come from the closest attempt, the orientation with the fewest wrong parts
+            // across all candidates, and that attempt's own definition decides whether they are
+            // shown.
+            ValidationResult mismatch = closestMismatch.validation();
+            SkyMultiblockDefinition mismatchDefinition = closestMismatch.definition();
+            if (!heldItem.m_41619_() && mismatchDefinition.presentation().showInvalidPartFeedback()) {
+                String found = BuiltInRegistries.f_256975_.m_7981_(mismatch.found().m_60734_()).toString();
+                tell(player, "Closest match: " + mismatchDefinition.displayName()
+                                + describeOrientation(closestMismatch.orientation()) + ", "
+                                + mismatch.mismatchedParts() + " of " + mismatch.totalParts()
+                                + " parts wrong.",
                         ChatFormatting.RED);
+                tell(player, "Invalid part at " + mismatch.position().m_123344_()
+                                + ": expected " + mismatch.expected() + ", found " + found + ".",
+                        ChatFormatting.RED);
+                if (!mismatch.otherMismatches().isEmpty()) {
+                    tell(player, describeOtherMismatches(mismatch), ChatFormatting.RED);
+                }
             }
             // Both remaining returns give the same value: the interaction counts as handled
             // exactly when m_41619_ is false for the held stack.
@@ -343,7 +362,8 @@
                 continue;
             }
 
-            ValidationResult validation = validate(level, definition, formed.center(), formed.orientation(), true);
+            ValidationResult validation =
+                    validate(level, definition, formed.center(), formed.orientation(), true, false);
             if (validation.status() == ValidationStatus.UNLOADED) {
                 // Stops at the first unloaded instance, leaving any later records at this center
                 // unchecked for now.
@@ -378,11 +398,13 @@
     /**
      * Returns UNLOADED or an early INVALID from the first pass before any block state is read, so
      * the block checks in the second pass only start after every part's chunk has passed the
-     * m_5563_ test.
+     * m_5563_ test. With countMismatches false the second pass stops at the first wrong part; with
+     * it true every part is checked, so the result also carries how many parts are wrong and the
+     * positions of a few beyond the first.
      */
     private ValidationResult validate(ServerLevel level, SkyMultiblockDefinition definition, BlockPos center,
                                       SkyMultiblockDefinition.Orientation orientation,
-                                      boolean alreadyFormed) {
+                                      boolean alreadyFormed, boolean countMismatches) {
         List<SkyMultiblockDefinition.RelativePart> parts = definition.orientedParts(orientation);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
@@ -392,10 +414,11 @@
                     center.m_123342_() + offset.m_123342_(),
                     center.m_123343_() + offset.m_123343_());
             // A position rejected by m_151570_ is reported as INVALID with the part's description,
-            // not as UNLOADED.
+            // not as UNLOADED. Such an orientation can never form, so every part counts as wrong
+            // and it ranks behind any orientation that can be built.
             if (level.m_151570_(cursor)) {
                 return ValidationResult.invalid(cursor, relative.part().description(),
-                        level.m_8055_(cursor));
+                        level.m_8055_(cursor), parts.size(), parts.size(), List.of());
             }
             // Shifting right by 4 floors the coordinate divided by 16: x 35 gives 2 and x -17
             // gives -2.
@@ -403,6 +426,12 @@
                 return ValidationResult.unloaded();
             }
         }
+
+        BlockPos firstPosition = null;
+        String firstExpected = "";
+        BlockState firstFound = null;
+        List<BlockPos> otherPositions = null;
+        int mismatched = 0;
 
         for (SkyMultiblockDefinition.RelativePart relative : parts) {
             BlockPos offset = relative.offset();
@@ -424,17 +453,35 @@
             }
 
             if (!accepted) {
-                // When the formed center fails, the message names the replacement block as
-                // expected, since that is what formation placed there.
-                String expected = alreadyFormed
-                        && offset.equals(BlockPos.f_121853_)
-                        && definition.formedState().centerReplacement() != null
-                        ? BuiltInRegistries.f_256975_.m_7981_(definition.formedState().centerReplacement()).toString()
-                        : relative.part().description();
-                return ValidationResult.invalid(cursor, expected, found);
-            }
-        }
-        return ValidationResult.match();
+                mismatched++;
+                if (firstPosition == null) {
+                    // When the formed center fails, the message names the replacement block as
+                    // expected, since that is what formation placed there.
+                    firstExpected = alreadyFormed
+                            && offset.equals(BlockPos.f_121853_)
+                            && definition.formedState().centerReplacement() != null
+                            ? BuiltInRegistries.f_256975_.m_7981_(definition.formedState().centerReplacement()).toString()
+                            : relative.part().description();
+                    firstPosition = cursor.m_7949_();
+                    firstFound = found;
+                } else if (otherPositions == null || otherPositions.size() < MAX_LISTED_MISMATCHES) {
+                    if (otherPositions == null) {
+                        otherPositions = new ArrayList<>();
+                    }
+                    otherPositions.add(cursor.m_7949_());
+                }
+                // Runtime checks only need to know that the structure is broken, so they stop at
+                // the first wrong part; a formation attempt keeps counting to rank orientations.
+                if (!countMismatches) {
+                    break;
+                }
+            }
+        }
+        if (firstPosition == null) {
+            return ValidationResult.match();
+        }
+        return ValidationResult.invalid(firstPosition, firstExpected, firstFound, mismatched, parts.size(),
+                otherPositions == null ? List.of() : otherPositions);
     }
 
     /**
@@ -598,7 +645,7 @@
                 }
 
                 ValidationResult result =
-                        validate(level, definition, formed.center(), formed.orientation(), true);
+                        validate(level, definition, formed.center(), formed.orientation(), true, false);
                 // UNLOADED and any invalidStructure value other than "unform" leave the instance
                 // recorded.
                 if (result.status() == ValidationStatus.INVALID
@@ -739,9 +786,7 @@
     private void showFormationSuccess(ServerLevel level, ServerPlayer player,
                                       SkyMultiblockDefinition definition, BlockPos center,
                                       SkyMultiblockDefinition.Orientation orientation) {
-        tell(player, "Formed " + definition.displayName()
-                        + " (" + orientation.rotation() + " degrees"
-                        + (orientation.mirrored() ? ", mirrored" : "") + ").",
+        tell(player, "Formed " + definition.displayName() + describeOrientation(orientation) + ".",
                 ChatFormatting.GREEN);
         if (!definition.presentation().playFormationEffects()) {
             return;
@@ -750,6 +795,35 @@
         level.m_5594_(null, center, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.8F, 1.15F);
         level.m_8767_(ParticleTypes.f_123810_, center.m_123341_() + 0.5, center.m_123342_() + 0.8,
                 center.m_123343_() + 0.5, 18, 0.55D, 0.45D, 0.55D, 0.025D);
+    }
+
+    /**
+     * Renders an orientation the same way in success and mismatch messages, for example
+     * " (90 degrees, mirrored)".
+     */
+    private static String describeOrientation(SkyMultiblockDefinition.Orientation orientation) {
+        return " (" + orientation.rotation() + " degrees"
+                + (orientation.mirrored() ? ", mirrored" : "") + ")";
+    }
+
+    /**
+     * Names the wrong parts remembered beyond the first and adds how many more were found wrong
+     * beyond those listed.
+     */
+    private static String describeOtherMismatches(ValidationResult mismatch) {
+        StringBuilder message = new StringBuilder("Also wrong at ");
+        List<BlockPos> listed = mismatch.otherMismatches();
+        for (int i = 0; i < listed.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(listed.get(i).m_123344_());
+        }
+        int unlisted = mismatch.mismatchedParts() - 1 - listed.size();
+        if (unlisted > 0) {
+            message.append(" and ").append(unlisted).append(" more");
+        }
+        return message.append('.').toString();
     }
 
     /**
@@ -766,22 +840,38 @@
     }
 
     /**
-     * Only INVALID carries real data: match and unloaded use the origin, an empty expected text
-     * and a null found state. invalid receives validate's reused mutable cursor as its position.
+     * Only INVALID carries real data: match and unloaded use the origin, an empty expected text,
+     * a null found state, zero counts and no further positions. invalid copies its position, which
+     * may be validate's reused mutable cursor, and describes the first wrong part together with how
+     * many of the orientation's parts are wrong and up to MAX_LISTED_MISMATCHES more of them.
      */
     private record ValidationResult(ValidationStatus status, BlockPos position, String expected,
-                                    BlockState found) {
+                                    BlockState found, int mismatchedParts, int totalParts,
+                                    List<BlockPos> otherMismatches) {
         private static ValidationResult match() {
-            return new ValidationResult(ValidationStatus.MATCH, BlockPos.f_121853_, "", null);
+            return new ValidationResult(ValidationStatus.MATCH, BlockPos.f_121853_, "", null, 0, 0, List.of());
         }
 
         private static ValidationResult unloaded() {
-            return new ValidationResult(ValidationStatus.UNLOADED, BlockPos.f_121853_, "", null);
-        }
-
-        private static ValidationResult invalid(BlockPos position, String expected, BlockState found) {
-            return new ValidationResult(ValidationStatus.INVALID, position.m_7949_(), expected, found);
-        }
+            return new ValidationResult(ValidationStatus.UNLOADED, BlockPos.f_121853_, "", null, 0, 0,
+                    List.of());
+        }
+
+        private static ValidationResult invalid(BlockPos position, String expected, BlockState found,
+                                                int mismatchedParts, int totalParts,
+                                                List<BlockPos> otherMismatches) {
+            return new ValidationResult(ValidationStatus.INVALID, position.m_7949_(), expected, found,
+                    mismatchedParts, totalParts, List.copyOf(otherMismatches));
+        }
+    }
+
+    /**
+     * The failed formation attempt with the fewest wrong parts so far, kept with the definition and
+     * orientation it was checked under so the feedback can name them.
+     */
+    private record ClosestMismatch(SkyMultiblockDefinition definition,
+                                   SkyMultiblockDefinition.Orientation orientation,
+                                   ValidationResult validation) {
     }
 
     /**
